The launch tests repeat the same steps to check which screen opens next: fetch the started intent, dig out its component's class name and compare it. The two tests that start with the policy agreed also repeat that setup. Please state each of these once, so that a test reads as its scenario and its expected screen. Every present check must stay as strict as it is.

The same question, which activity was started next, is asked four times here. The logged-out and logged-in starts each set the policy flag, call launch(), keep the intent in a local and compare next.getComponent().getClassName() with the expected class. The login-invalid test makes that comparison twice more, once for RouteUtil.LOGIN_INVALID and once for RouteUtil.LOGIN after the confirm button. What differs between them is only the expected name and the activity the start comes from, yet those two facts sit in the middle of the intent plumbing.

I want two small private helpers. One agrees to the policy and launches; the other takes the expected class name and the starting activity, makes the comparison and returns the intent. Returning it matters because the login-invalid test feeds that very intent to buildActivity for LoginInvalidActivity; a void check would force that test to keep its own copy of the comparison. Merging the two start tests into one with a parameter would also cut lines, but their names say which rule broke when one fails, so I keep both. The MainActivity name stays a string literal, since changing how it is referenced is a separate matter.

For the logged-out start, the present lines compare RouteUtil.LOGIN with the class name of the intent that nextStarted(launch()) gives. Under the new lines the same call runs inside the helper with the same expected value. If the launcher wrongly opened the main screen, both forms fail with the same expected and actual names. For the rejected login, null goes through the helper to nextStarted as it does today, and the intent it yields is checked against RouteUtil.LOGIN_INVALID before the screen is built from it.

One ordering does shift. In the logged-in test the policy flag is set before signIn("13800000002") now, and it will be set after it, just before the launch. What the launcher sees is the same: policy agreed and a login stored. Signing in probably does not look at the policy flag, but that is worth checking in the base class. When nothing is started, a missing intent would still break the test at getComponent(), just one frame deeper, so no case becomes more lenient. I leave the intent-checking helper as an instance method, because I would rather not assume that nextStarted is static.

The comment on the login-invalid start explains the null by naming nextStarted(null), a call that no longer stands in that test, so its wording has to follow. The remark that the launcher routes by login state alone belongs with the helper that agrees to the policy, where it covers both starts. No new test is needed: the existing ones pin the behaviour. To see that the shared check still bites, it is enough to put a wrong expected class in one of them temporarily and watch it fail.

@@ -72,20 +72,28 @@
         assertNotNull(nextStarted(launcher));
     }
 
+    private static Activity launchWithPolicyAgreed() {
+        // With the policy already agreed, the launcher routes by login state alone.
+        CommonAppConfig.getInstance().setPolicyAgreed(true);
+        return launch();
+    }
+
+    private Intent assertNextStarted(String className, Activity from) {
+        Intent next = nextStarted(from);
+        assertEquals(className, next.getComponent().getClassName());
+        // Returned for tests that go on to build the started screen.
+        return next;
+    }
+
     @Test
     public void aLoggedOutStartGoesToLogin() {
-        // With the policy already agreed, the launcher routes by login state alone.
-        CommonAppConfig.getInstance().setPolicyAgreed(true);
-        Intent next = nextStarted(launch());
-        assertEquals(RouteUtil.LOGIN, next.getComponent().getClassName());
+        assertNextStarted(RouteUtil.LOGIN, launchWithPolicyAgreed());
     }
 
     @Test
     public void aLoggedInStartGoesToTheMainScreen() {
-        CommonAppConfig.getInstance().setPolicyAgreed(true);
         signIn("13800000002");
-        Intent next = nextStarted(launch());
-        assertEquals("com.torlera.main.activity.MainActivity", next.getComponent().getClassName());
+        assertNextStarted("com.torlera.main.activity.MainActivity", launchWithPolicyAgreed());
     }
 
     @Test
@@ -99,10 +107,9 @@
             public void callback(String balance) {
             }
         });
-        // The login-invalid screen is started from the application context, hence
-        // nextStarted(null).
-        Intent invalid = nextStarted(null);
-        assertEquals(RouteUtil.LOGIN_INVALID, invalid.getComponent().getClassName());
+        // The login-invalid screen is started from the application context, not from an activity,
+        // hence the null.
+        Intent invalid = assertNextStarted(RouteUtil.LOGIN_INVALID, null);
 
         Activity screen = Robolectric.buildActivity(LoginInvalidActivity.class, invalid).setup().get();
         // When that screen is built, the login has been cleared and a message is shown; confirm
@@ -110,6 +117,6 @@
         assertFalse(CommonAppConfig.getInstance().isLogin());
         assertFalse(((TextView) screen.findViewById(com.torlera.main.R.id.content)).getText().toString().isEmpty());
         screen.findViewById(com.torlera.main.R.id.btn_confirm).performClick();
-        assertEquals(RouteUtil.LOGIN, nextStarted(screen).getComponent().getClassName());
+        assertNextStarted(RouteUtil.LOGIN, screen);
     }
 }
